The energy task detail test covers a single path: the first meter is scanned, read once and uploaded, and the second is left unread. Because the read meter is also first in the task, nothing shows whether results really go up in the task's meter order, and the unread entry is never tied to a meter. Correcting a mistyped reading by scanning the meter again is not covered either. Please cover reading only the second meter and reading one meter twice, and keep every existing check. A reading uploaded against the wrong meter is costly.

The present test is one long method. It scans the code for task 51 and meter 1, types 1234.5, uploads, and looks at the submitted results: entry 0 has meterId 1 and result "1234.50", entry 1 has an empty result. A comment there says the unread meter is sent in the task's meter order. That is a real promise about the body, but the scenario cannot prove it.

The reason is that the meter being read is also the first one in the task. Suppose the detail screen put the read meters first and appended the unread ones afterwards. For this input it would still send meter 1 with "1234.50" followed by an empty entry, and every assertion would hold. The same input satisfies two different orderings. On top of that, the meterId of entry 1 is never checked, so an empty result attached to the wrong meter would also pass.

The input that separates the two orderings is reading only the second meter. With 1234.5 typed for 照明分表, task order gives meter 1 with "" and then meter 2 with "1234.50". A read-first ordering gives meter 2 and then meter 1, and fails on the first meterId. One meter is still unread, so the confirmation still says 还有1个表未抄，确认上传吗？ and I need no assumption about what the screen does when no meter is left.

The second gap is correction. Someone who mistypes a reading scans the same meter again and enters it anew, and the present test never goes round that loop twice. I want to type 1234.5, scan meter 1 again, type 1243.5, and expect "1243.50" in entry 0 with entry 1 still empty. If the first value stuck, the body would carry "1234.50". If a second record were added for the meter, the body would hold three entries, so I also pin the size of the array at 2. The unread count has to stay at 1 as well, since one meter read twice is still one meter.

Three tests that each copy the whole walk would be hard to follow, and the screen-by-screen handover is the delicate part. So I cut the existing walk at its natural joints into openTask, read and upload. The steps stay where they stand and become the bodies of these helpers, which keeps the risk of the restructuring low. The tests sit above them and say only which meter is read, with what value, and what must arrive.

I consider driving everything from a table of inputs, but the class runs under RobolectricTestRunner and three cases hardly justify a different runner. Folding the new scenarios into the existing method is no better: the upload ends with the detail screen closing, so each scenario needs a task opened afresh, and setUp already provides a new StubServer and a signed-in project for every test method.

The scan text is a literal today, ENERGY|METER|51|1|总表. In read I build it from the meter id and name, keeping the prefix and the task number 51, so meter 1 yields exactly the same string and the second meter yields ENERGY|METER|51|2|照明分表. The name is also what the write screen must show, so the check on enerty_write_taks_name_tv becomes a check for whichever meter is scanned.

The id 2 is an inference. The shared TASKS data probably numbers its meters 1 and 2, since the scanned code and the first submitted entry both use 1 for 总表, but that has to be confirmed against the data. If it differs, only the arguments in the tests change. I also assume that the write screen accepts the same 1234.5 for the second meter, and that scanning a meter that already has a reading opens the write screen again without asking first. Both are likely, and a failure would show at a precise step.

Timing needs a little care. The existing pause of 1000 ms is there because the action bar drops a second tap within a second. It comes directly after the write screen's result is handed back, so leaving it as the last step of read covers both uses: the next tap on the detail screen may be the upload or another scan, and either arrives late enough. The price is one second per reading, four in all across the three tests.

What every upload has in common belongs in upload: the count of one unread meter in the dialog, meterReadingId 51, the two entries and the RESULT_OK reported back. It returns the results array, and assertResult compares the meter id and the reading at a position together. The first test thereby keeps its old checks and gains two, that the empty second entry belongs to meter 2 and that the body holds exactly two entries. The location text and save button checks made on opening now apply in each test.

The leading comment has to follow along, since it speaks of the write screen for meter 1 only and of one fixed order of steps. It should say that the scanned meter is opened, that the three helpers go in order and that only read may repeat. The class description gets a sentence for the two rules now pinned. No production code is involved. If either new case fails once the data is confirmed, that points to a fault in how the detail screen gathers its results, and the expectation should not be relaxed to fit it.

@@ -1,10 +1,10 @@
 /*
  * Walks a meter-reading task from list to upload. The list loads TASKS, its first row's Intent
- * starts the detail screen, a scanned code opens the write screen for meter 1, the entered reading
- * goes back to the detail screen, and the upload is confirmed in a dialog. Each screen is started
- * by hand from the Intent the previous one recorded, and results are handed back with
- * returnResult, so the steps only work in this order. The submitted body is then checked for both
- * meters.
+ * starts the detail screen, a scanned code opens the write screen for that meter, the entered
+ * reading goes back to the detail screen, and the upload is confirmed in a dialog. Each screen is
+ * started by hand from the Intent the previous one recorded, and results are handed back with
+ * returnResult, so openTask, read and upload only work in this order; only read may be repeated.
+ * Each test then checks the submitted body for both meters.
  */
 package com.mimevex.wireless.a.business.energy;
 
@@ -35,7 +35,8 @@
 
 /**
  * A task's meters; a scanned meter code opens that meter, its reading is entered, and the task
- * is uploaded after confirming the meter left unread.
+ * is uploaded after confirming the meter left unread. Results go up in the task's meter order,
+ * and a meter read again goes up with its last reading only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyTaskDetailActivityTest {
@@ -56,6 +57,36 @@
 
     @Test
     public void readsAScannedMeterAndUploadsTheTask() throws Exception {
+        EnergyTaskDetailActivity detail = openTask();
+        read(detail, 1, "总表", "1234.5");
+        JsonArray results = upload(detail);
+        // The typed 1234.5 is sent with two decimals as 1234.50.
+        assertResult(results, 0, 1, "1234.50");
+        assertResult(results, 1, 2, "");
+    }
+
+    @Test
+    public void keepsTheTaskOrderWhenOnlyTheSecondMeterIsRead() throws Exception {
+        EnergyTaskDetailActivity detail = openTask();
+        read(detail, 2, "照明分表", "1234.5");
+        JsonArray results = upload(detail);
+        // The unread first meter stays ahead of the one that was read.
+        assertResult(results, 0, 1, "");
+        assertResult(results, 1, 2, "1234.50");
+    }
+
+    @Test
+    public void uploadsTheLastReadingOfAMeterReadTwice() throws Exception {
+        EnergyTaskDetailActivity detail = openTask();
+        read(detail, 1, "总表", "1234.5");
+        read(detail, 1, "总表", "1243.5");
+        JsonArray results = upload(detail);
+        assertResult(results, 0, 1, "1243.50");
+        assertResult(results, 1, 2, "");
+    }
+
+    /** Opens the first task of the list on the detail screen. */
+    private EnergyTaskDetailActivity openTask() throws Exception {
         server.put("/m/v3/meterreadings/list", EnergyTaskActivityTest.TASKS);
         // Answered with OK so the upload succeeds and the detail screen can finish.
         server.put("/m/v1/meterreadings/submit", RestTests.OK);
@@ -69,21 +100,30 @@
         // instead.
         assertFalse(detail.findViewById(R.id.save_btn).isShown());
 
+        return detail;
+    }
+
+    /** Scans a meter of task 51 and enters its reading. */
+    private void read(EnergyTaskDetailActivity detail, long meterId, String name, String reading) throws Exception {
         // Menu item 1 asks for a scan; the answer below stands in for the scanner's result and
-        // names task 51 and meter 1.
+        // names task 51 and the meter.
         RestTests.tapMenu(detail, 1);
-        RestTests.answer(detail, Activity.RESULT_OK, new Intent().putExtra(ScanCodeActivity.QR_CODE_CONTENT, "ENERGY|METER|51|1|总表"));
-        // The write screen is built from the Intent the scan result produced and shows meter 1's
-        // name.
+        RestTests.answer(detail, Activity.RESULT_OK, new Intent().putExtra(ScanCodeActivity.QR_CODE_CONTENT, "ENERGY|METER|51|" + meterId + "|" + name));
+        // The write screen is built from the Intent the scan result produced and shows the scanned
+        // meter's name.
         EnergyTaskWriteActivity write = Robolectric.buildActivity(EnergyTaskWriteActivity.class, RestTests.next(detail)).setup().get();
-        assertEquals("总表", ((android.widget.TextView) write.findViewById(R.id.enerty_write_taks_name_tv)).getText().toString());
-        ((EditText) write.findViewById(R.id.enerty_write_taks_result_et)).setText("1234.5");
+        assertEquals(name, ((android.widget.TextView) write.findViewById(R.id.enerty_write_taks_name_tv)).getText().toString());
+        ((EditText) write.findViewById(R.id.enerty_write_taks_result_et)).setText(reading);
         // Menu item 0 saves; returnResult hands the write screen's result Intent back to the
         // detail screen as if the user returned.
         RestTests.tapMenu(write, 0);
         RestTests.returnResult(write, detail);
 
         Thread.sleep(1000); // the action bar drops a second tap within a second
+    }
+
+    /** Uploads the task with one meter left unread and returns the submitted results. */
+    private JsonArray upload(EnergyTaskDetailActivity detail) throws Exception {
         RestTests.tapMenu(detail, 0);
         // One of the two meters is still unread, so the confirmation counts 1.
         assertTrue(RestTests.dialogTexts().toString(), RestTests.dialogTexts().contains("还有1个表未抄，确认上传吗？"));
@@ -94,13 +134,17 @@
         JsonObject sent = RestTests.sent(server, "/m/v1/meterreadings/submit");
         assertEquals(51, sent.get("meterReadingId").getAsLong());
         JsonArray results = sent.getAsJsonArray("results");
-        assertEquals(1, results.get(0).getAsJsonObject().get("meterId").getAsLong());
-        // The typed 1234.5 is sent with two decimals as 1234.50.
-        assertEquals("1234.50", results.get(0).getAsJsonObject().get("result").getAsString());
         // The unread meter is still sent, in the task's meter order, with an empty result rather
         // than being left out.
-        assertEquals("", results.get(1).getAsJsonObject().get("result").getAsString());
+        assertEquals(2, results.size());
         // The detail screen reports RESULT_OK to the list that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return results;
+    }
+
+    private static void assertResult(JsonArray results, int index, long meterId, String reading) {
+        JsonObject result = results.get(index).getAsJsonObject();
+        assertEquals(meterId, result.get("meterId").getAsLong());
+        assertEquals(reading, result.get("result").getAsString());
     }
 }
